When menuFirstShowTime is set, the home screen closes the side menu that many seconds after it is created, even if the user has just opened the menu. The menu then slides shut under their finger. The countdown also starts again when the screen is recreated, and it keeps running after the screen is destroyed.

The timed close should apply only to a fresh launch that nobody has touched. Any user interaction, or a request to open the right menu, should call it off for good, and it must never outlive its own screen. Untouched launches should behave as they do now.

onCreate reads menuFirstShowTime, and when the value is above zero it posts an anonymous Runnable that calls showContent on the menu after that many seconds. No field holds a reference to that Runnable, and nothing in the class withdraws it. It fires whatever has happened in the meantime. The comment beside it says that onPostCreate opens nothing first on this screen, so a menu that is open when the timer fires is most likely one the user opened. The setting is meant to tidy up after launch, but here it mostly works against the user.

Take a value of 2. The screen is created, the user asks for the right menu 1.5 seconds later, and rightClick runs showSecondaryMenu. At 2 seconds the Runnable calls showContent and the menu closes after half a second of use. With the new lines the touch that leads to that request already withdraws the pending close, so the menu stays open until the user closes it. If nobody touches the screen, the close still happens at 2000 ms. With a value of 0 nothing is posted, before or after.

There is a second fault in the same Runnable: it goes through mSlidingMenu, which is a public static field. Take a value of 5 and a screen that is destroyed after 3 seconds. onDestroy leaves the callback queued, so it still runs 2 seconds later. If another instance of the screen has been created by then, the static field probably points at the new instance's menu, and the old timer closes a menu it has nothing to do with. Having the Runnable ask its own activity through getSlidingMenu ties it to the right screen, and withdrawing it in onDestroy means it does not run late at all. The static field itself stays as it is, because other code may read it.

Recreation needs its own answer. onCreate ignores savedInstanceState when it decides to start the countdown, so a rotation starts a new one. The sliding menu library probably restores an open menu across recreation, which means a menu the user opened before rotating would be closed a few seconds after it. No touch need follow the rotation, so cancelling on interaction does not cover this case. A recreated screen is not a first showing, so I start the timer only when savedInstanceState is null.

For the cancellation I considered withdrawing the close only where this class opens the menu itself. That would miss a menu dragged open from the edge, which never passes through rightClick. Registering an open listener on the menu would catch the drag, but the menu may hold only one such listener, and I would have to check that no one else sets it. onUserInteraction is the platform's own hook for this: the activity calls it for key events and at the start of a touch, before the event is dispatched further. A finger that goes down just before the deadline therefore cancels in time, even if the drag ends after it.

rightClick still gets its own cancellation. It is a callback, and it can be reached without a touch or key event on this window, for example through an accessibility click. Withdrawing a Runnable that is not queued does nothing, so cancelling twice on the ordinary path is harmless.

The rule is deliberately broad. A tap on the content that has nothing to do with the menu also ends the countdown, and so does the user leaving the screen, since the platform reports that through the same hook. I accept this: once someone is using the screen, a close on a timer is a surprise whatever they touched first.

A test should use a small positive menuFirstShowTime and pin down five cases. An untouched launch still calls showContent at the deadline. A touch before the deadline prevents it. A direct call to rightClick prevents it. Creation with a non-null saved state never schedules it. Destroying the activity leaves nothing queued.

@@ -34,6 +34,17 @@
 	public static SlidingMenu mSlidingMenu;
 	Handler handler = new Handler();
 	private int time;
+	/**
+	 * The timed close after launch. It works on this activity's own menu rather than the static
+	 * field, which a newer instance may have replaced by the time it runs.
+	 */
+	private final Runnable autoCloseMenu = new Runnable() {
+		@Override
+		public void run() {
+			getSlidingMenu().showContent();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +53,12 @@
 		initSlidingMenu();
 		/** 友盟检查更新 */
 		UmengUtil.umengUpdateAgent(this);
-			// With a menuFirstShowTime of 2, any open menu closes after 2000 ms; unlike the
-			// two-sided screen, onPostCreate opens nothing first.
+			// With a menuFirstShowTime of 2, an open menu closes after 2000 ms unless the user
+			// interacts first; unlike the two-sided screen, onPostCreate opens nothing first.
+			// A recreated screen is not a first showing, so it starts no countdown.
 			time = ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "menuFirstShowTime", "0"));
-			if (time > 0) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mSlidingMenu.showContent();
-					}
-				}, time * 1000);
+			if (time > 0 && savedInstanceState == null) {
+				handler.postDelayed(autoCloseMenu, time * 1000);
 			}
 	}
 	
@@ -153,8 +160,20 @@
 		return false;
 	}
 
+	/**
+	 * Called for every key event and at the start of every touch, before it is dispatched, so a
+	 * menu opened by key, tap or drag is never closed by the launch timer.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		handler.removeCallbacks(autoCloseMenu);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The timed close must not outlive this screen.
+		handler.removeCallbacks(autoCloseMenu);
 		// Stored playback state is cleared before the base teardown: ids become empty, the live
 		// zone becomes 0 and both positions become -1.
 		mSharedPreferenceService.put("broadcast_module", "");
@@ -180,6 +199,8 @@
 
 	@Override
 	public void rightClick() {
+		// This callback can arrive without a touch or key event on this window.
+		handler.removeCallbacks(autoCloseMenu);
         showSecondaryMenu();
 	}
 
